The sunglasses layer for the sitting border collie is hard to read and risky to adjust. All five boxes are packed into one long builder chain that repeats the same top edge, front plane and zero deformation in every call, and nothing says which box is a lens, the bridge or an arm. The head rotation code also writes out the degree-to-radian conversion twice. Tidy this so each box is identifiable and the shared values live in one place. The rendered glasses, their texture mapping and how they follow the head must stay exactly as they are.

Today createBodyLayer builds the sunglasses part with a single chained expression over three physical lines. Each of the five m_171488_ calls repeats -17.5F as the y origin, all of them pass a fresh new CubeDeformation(0.0F), three repeat -10.0F as the z origin and two repeat -9.0F. The only way to tell the boxes apart is by their texture offsets and sizes. From the numbers, the box at texture (0, 3) spanning x -1 to 1 is the bridge. The two 3 by 2 by 1 boxes at x 0.75 and x -3.75 are the lenses. The 1 by 1 by 2 boxes at x 2.75 and x -3.75, starting at z -9, are the arms. They run back from the outer lens edges, and the -x arm is drawn mirrored. The comment above the chain explains how -17.5 and -10 cancel against the part offset, but the code does not tie those numbers together.

The rotation code in m_6973_ divides both netHeadYaw and headPitch by the same (180F / (float) Math.PI) expression. The header comment stresses that this conversion has to match the sitting body's head, so having it spelled out twice is exactly where a future edit could let the two drift apart.

I want named constants for the shared values: NO_DEFORMATION, GLASSES_TOP for -17.5F, FRONT_Z for -10.0F and ARM_Z for -9.0F. I also want the chain split into one statement per box with a short comment naming each part. CubeListBuilder's m_171514_, m_171488_, m_171480_ and m_171555_ all return the builder itself, so I can hold it in a local variable named glasses, call it statement by statement, and pass it to head.m_171599_. The boxes are added in the same order, with the same texture offsets, sizes and mirror toggling. The mesh and the UV layout therefore come out identical. Sharing one CubeDeformation instance is safe because it only carries fixed grow amounts, and here they are all zero.

For the rotation I want a small private static toRadians helper. It keeps the exact same expression, degrees / (180F / (float) Math.PI), rather than switching to Math.toRadians or a multiplication by a precomputed factor. Those alternatives can round differently in float and would quietly change the angle by a last bit. Keeping the expression verbatim means a yaw of 90 still gives 90 / 57.29578 ≈ 1.5707964 radians, and a pitch of -30 still gives about -0.5235988, exactly as now.

I considered pulling the head pivot (0, 7.3626, 2.4125) into constants too. That value is shared with the separate sitting body model, which I am not touching. A constant here would only suggest a link that does not exist in code, so the pivot stays literal along with its warning comment. The part pose 15.3874 / 3.5875 is used once, so it stays inline as well.

Edge cases are mostly about the mirror state. In the current chain, m_171480_ turns mirroring on just before the -x arm and m_171555_(false) turns it off right after. In the split form the same two calls wrap the same box in a single statement, so no other box becomes mirrored. The comment about the cancelling offsets gets reworded to refer to GLASSES_TOP and FRONT_Z so it stays accurate. Its arithmetic is still correct: y 15.3874 - 17.5 = -2.1126, and z 3.5875 - 10 = -6.4125. The texture size remains 16 by 16, and no texture offset changes. LAYER_LOCATION, the constructor, the head and sunglasses fields, and the m_6973_ and m_7695_ signatures stay as they are. The renderer's calls to m_6973_ and m_7695_ and the layer registration in the mod's model init therefore keep working unchanged.

A check worth having compares the baked LayerDefinition before and after. The sunglasses part should still hold five cubes with the same min corners and sizes, for example the +x lens at (0.75, -17.5, -10) with size (3, 2, 1). Only the -x arm should be mirrored. After m_6973_ with yaw 90 and pitch -30, head.f_104204_ and head.f_104203_ should hold the same float values as before.

@@ -24,6 +24,12 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("doggy_dilemmas", "modelbordercolliesittingsunglasses_model"), "main");
 	public final ModelPart head;
 	public final ModelPart sunglasses;
+	// Every box shares the same top edge and no deformation; the lenses and bridge start at the
+	// front plane, the arms one unit further back.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	private static final float GLASSES_TOP = -17.5F;
+	private static final float FRONT_Z = -10.0F;
+	private static final float ARM_Z = -9.0F;
 
 	public Modelbordercolliesittingsunglasses_model(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -38,12 +44,19 @@
 		// changing one without the other makes the glasses drift off the face.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 7.3626F, 2.4125F));
 
-		// The large part offset and the negative box coordinates largely cancel. In head space the
+		// The large part offset and GLASSES_TOP / FRONT_Z largely cancel. In head space the
 		// boxes sit at y 15.3874 - 17.5 = -2.1126 and z 3.5875 - 10 = -6.4125, just in front of
 		// the sitting head's front face at z -5.75.
-		head.m_171599_("sunglasses", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-1.0F, -17.5F, -10.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 0).m_171488_(0.75F, -17.5F, -10.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-3.75F, -17.5F, -10.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 6).m_171488_(2.75F, -17.5F, -9.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 6).m_171480_().m_171488_(-3.75F, -17.5F, -9.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 15.3874F, 3.5875F));
+		CubeListBuilder glasses = CubeListBuilder.m_171558_();
+		// Bridge between the lenses.
+		glasses.m_171514_(0, 3).m_171488_(-1.0F, GLASSES_TOP, FRONT_Z, 2.0F, 1.0F, 2.0F, NO_DEFORMATION);
+		// Lenses on the +x and -x side.
+		glasses.m_171514_(8, 0).m_171488_(0.75F, GLASSES_TOP, FRONT_Z, 3.0F, 2.0F, 1.0F, NO_DEFORMATION);
+		glasses.m_171514_(0, 0).m_171488_(-3.75F, GLASSES_TOP, FRONT_Z, 3.0F, 2.0F, 1.0F, NO_DEFORMATION);
+		// Arms running back from the outer lens edges; the -x arm is mirrored, then mirroring is switched off again.
+		glasses.m_171514_(6, 6).m_171488_(2.75F, GLASSES_TOP, ARM_Z, 1.0F, 1.0F, 2.0F, NO_DEFORMATION);
+		glasses.m_171514_(0, 6).m_171480_().m_171488_(-3.75F, GLASSES_TOP, ARM_Z, 1.0F, 1.0F, 2.0F, NO_DEFORMATION).m_171555_(false);
+		head.m_171599_("sunglasses", glasses, PartPose.m_171419_(0.0F, 15.3874F, 3.5875F));
 		// The texture is 16 by 16, not 64 like the body layers, so every box's texture offset and
 		// size must fit inside that smaller sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
@@ -52,12 +65,17 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Head rotation animations
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = toRadians(netHeadYaw);
+		this.head.f_104203_ = toRadians(headPitch);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	// Same degree-to-radian conversion the sitting body model applies to its head, so both stay in step.
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
+	}
 }
